The job-seeker filter dialog does not cope with being recreated by the system. After a rotation, everything the user has ticked is forgotten, so Apply sends an empty filter. If the app's process has been killed in the background, the dialog comes back with nobody to report to, and Apply crashes. Pending genders, qualifications and experience level should survive recreation, and each chosen id should count once however often its row reports it, so that one untick clears it. A recreated dialog that cannot deliver a result should close itself. A freshly shown dialog should open as it does today.

The dialog keeps the user's pending choices in three plain fields: selectedGenderIds and selectedQualificationIds start as empty ArrayLists, and selectedExpLevelId starts at -1. Apply copies those fields into a JobSeekerWithFilterRequest. Nothing else holds the choices until that moment, so the correctness of the filter rests entirely on these fields still matching what the user has picked.

That holds only while the same fragment instance lives. When the device rotates, the fragment manager builds a new instance of a shown DialogFragment through its empty constructor and hands it the saved state. The new instance runs the field initialisers again, and since the class puts nothing of its own into the saved state, the lists are empty and the level is -1. The dialog is still on screen, so the user has every reason to believe the choices still stand.

A concrete case: the user ticks genders 1 and 2 and picks experience level 3, then rotates and taps Apply. Under the present lines the request carries an empty genderCodes and expLvlId -1, which by the field's own comment means that no level is chosen. With the choices saved and restored, the same sequence sends genderCodes 1 and 2 and expLvlId 3.

There is a harsher form of the same problem. preloadData and filterCallback live in the companion, so they survive a rotation but not the death of the process. When the user returns to a killed app, the system restores the dialog without any caller having run, and both fields are null. The click listener uses filterCallback with !!, so Apply throws. The one caller I know of assigns filterCallback right before it calls show, so nothing on the restore path is likely to set it again.

For the first part I save the ids in onSaveInstanceState and read them back in onCreate. I could move the selections into the companion next to preloadData, which the present structure almost invites, but then they would leak from one showing of the dialog into the next, and a fresh dialog must start empty. They would also still be lost with the process. The instance state belongs to exactly one showing, which is the lifetime these choices have.

I choose onCreate over onCreateView for the restore because the adapters are given this fragment and the rows probably consult its public selection fields when they bind. Restoring before any view exists means that the first bind already sees the right ids. Whether each row really draws its tick from those fields still has to be checked in the row code. If some row does not, it would look unticked while its id is still selected, and that row would need its own correction.

That same rebinding makes the second weakness matter more. The check callbacks add an id without looking whether it is already there, and the comment on the lists admits as much. A row that is ticked by code while it binds typically fires its checked listener, so a restored selection can easily be reported a second time.

With the present rules, qualification 5 reported as checked twice gives a list holding 5 and 5. The user then unticks it, remove takes out one occurrence, and 5 remains. Apply sends a qualification that the user has just cleared. With an id held at most once, the second report changes nothing, the untick empties the list, and the request carries no qualification. Restoring without fixing this would swap one wrong filter for another.

I could turn the lists into LinkedHashSets, which express the rule directly, but both are public fields exposed with JvmField, and other code may depend on the ArrayList type. Changing the type is a needless compatibility risk. A small private helper that checks contains before adding keeps the type and the order in which ids are first picked, and both callbacks can share it. The lists are as short as a filter dialog's options, so the linear lookup costs nothing worth discussing.

In the bundle I store the id lists as long arrays, because Bundle supports those directly and no serialisable wrapper is needed. Reading goes through the same helper, so the restored lists obey the same rule as ticked ones. For the level I pass the field's current value as the default, so a bundle without that key leaves it at -1. The keys can stay private, since only this class writes and reads them.

For the dead-process case I let the dialog dismiss itself when it is being recreated and filterCallback is null. Merely making the Apply call null-safe would avoid the crash, but the user would tap Apply, see the dialog close and get no filtering at all, which is misleading. Closing returns the user to the list, where the filter can be opened again with fresh data. Calling dismiss from onCreate is sound here: the fragment is already attached to its manager, and the removal is queued instead of running in the middle of creation.

I deliberately limit that check to recreation. A dialog shown for the first time without a callback is a programming mistake, and today it opens and fails loudly on Apply. That stays so, because onCreate returns early when there is no saved state. I also test only filterCallback and not preloadData: a recreated dialog that has a callback but no lists can still answer Apply, so closing it would be a behaviour change with no need behind it.

One limit remains. After a rotation filterCallback still holds whatever the caller assigned, and the known caller assigns its fragment. If that fragment is itself rebuilt, the result goes to the earlier instance. That comes from the shared companion field and has to be solved where the callback is set, so I leave it alone. The comments do need care, though: the one on the id lists becomes false, and the header and companion comments should say what happens on recreation.

Tests should recreate the dialog with genders 1 and 2 and level 3 chosen and check that the request carries exactly those values. They should also call onGenderChecked twice with true and once with false for one id and expect an empty list, and do the same for qualifications. A further test sets filterCallback to null before recreation and expects the dialog to be gone, and a last one confirms that a new dialog starts with empty lists and -1.

@@ -6,6 +6,10 @@
  * selections into a JobSeekerWithFilterRequest for filterCallback and dismisses, while Cancel only
  * dismisses. preloadData and filterCallback are shared companion fields, so callers set both
  * before showing the dialog.
+ *
+ * The pending selections are kept in the instance state, so they survive a rotation or any other
+ * recreation by the system. The companion fields do not survive the death of the process. A dialog
+ * that is recreated without a filterCallback could not deliver its result, so it closes itself.
  */
 package app.dialogs
 
@@ -49,8 +53,9 @@
     private lateinit var expAdapter: ViewTypeAdapter
     private lateinit var qualificationAdapter: MultiTypeHolderFactory
     /**
-     * Ids are added when checked and removed when unchecked. There is no duplicate check, so a
-     * repeated check of the same id adds it twice. An uncheck then removes one occurrence.
+     * Ids are added when checked and removed when unchecked. Each id is held at most once, in the
+     * order of its first check, so a row that reports the same state again changes nothing. Both
+     * lists are saved with the instance state and refilled in onCreate.
      */
     @JvmField
     val selectedGenderIds = ArrayList<Long>()
@@ -58,29 +63,33 @@
     val selectedQualificationIds = ArrayList<Long>()
     /**
      * -1 means no experience level has been chosen, and it is sent as -1 if Apply is pressed then.
+     * It is saved and restored together with the id lists.
      */
     @JvmField
     var selectedExpLevelId = -1
 
 
     /**
-     * Shared by every instance and read when the view is created, so callers must set both before
-     * the dialog is shown.
+     * Shared by every instance. preloadData is read when the view is created and filterCallback
+     * when Apply is tapped, so callers must set both before the dialog is shown. Both are null
+     * again after the process has been killed, even if the system then restores the dialog.
      */
     companion object {
         @JvmField
         var preloadData: JobFilterPreloadVO? = null
         @JvmField
         var filterCallback: FilterCallback? = null
+
+        // Instance state keys for the pending selections.
+        private const val STATE_GENDER_IDS = "selected_gender_ids"
+        private const val STATE_QUALIFICATION_IDS = "selected_qualification_ids"
+        private const val STATE_EXP_LEVEL_ID = "selected_exp_level_id"
     }
 
     override fun onQualificationChecked(vo: FilterQualificationVO, checked: Boolean) {
-        if (checked)
-            // Throws if the item has no id. The id is converted to Long to match the list's
-            // element type.
-            selectedQualificationIds.add(vo.id!!.toLong())
-        else
-            selectedQualificationIds.remove(vo.id!!.toLong())
+        // Throws if the item has no id. The id is converted to Long to match the list's
+        // element type.
+        updateSelection(selectedQualificationIds, vo.id!!.toLong(), checked)
 
     }
 
@@ -95,12 +104,47 @@
     }
 
     override fun onGenderChecked(vo: FilterGenderVO, checked: Boolean) {
-        if (checked)
-            // Same add and remove rules as for qualifications, applied to gender ids.
-            selectedGenderIds.add(vo.id!!.toLong())
-        else
-            selectedGenderIds.remove(vo.id!!.toLong())
-
+        // Same add and remove rules as for qualifications, applied to gender ids.
+        updateSelection(selectedGenderIds, vo.id!!.toLong(), checked)
+    }
+
+    /**
+     * Brings ids in line with the reported state of one row. A row may report the same state more
+     * than once, for example when it is bound again, so an id that is already present is not
+     * added a second time. One uncheck is then always enough to clear it.
+     */
+    private fun updateSelection(ids: ArrayList<Long>, id: Long, checked: Boolean) {
+        if (!checked)
+            ids.remove(id)
+        else if (!ids.contains(id))
+            ids.add(id)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A freshly shown dialog has no saved state and starts with nothing selected.
+        if (savedInstanceState == null)
+            return
+
+        // Done before the view exists, so the adapters bind against the restored selections.
+        restoreIds(savedInstanceState, STATE_GENDER_IDS, selectedGenderIds)
+        restoreIds(savedInstanceState, STATE_QUALIFICATION_IDS, selectedQualificationIds)
+        selectedExpLevelId = savedInstanceState.getInt(STATE_EXP_LEVEL_ID, selectedExpLevelId)
+
+        // The process was killed and no caller has set the callback since. Apply could only fail,
+        // so close the dialog and let the user open it again.
+        if (filterCallback == null)
+            dismiss()
+    }
+
+    /**
+     * Replaces the content of ids with the array saved under key, or empties it if there is none.
+     */
+    private fun restoreIds(state: Bundle, key: String, ids: ArrayList<Long>) {
+        ids.clear()
+        state.getLongArray(key)?.forEach { id ->
+            updateSelection(ids, id, true)
+        }
     }
 
 
@@ -174,7 +218,9 @@
 
         binding!!.btnApplyFilter.setOnClickListener {
             // The lists are copied, so later changes to the selections do not alter the request
-            // already sent. filterCallback must be set, or the !! throws when Apply is tapped.
+            // already sent. filterCallback must be set, or the !! throws when Apply is tapped. Only
+            // a caller that shows the dialog without setting it can cause that, because a dialog
+            // recreated without a callback is dismissed in onCreate.
             filterCallback!!.onFilterApplied(JobSeekerWithFilterRequest(genderCodes = ArrayList(selectedGenderIds), expLvlId = selectedExpLevelId, qualificationIds = ArrayList(selectedQualificationIds)))
             dismiss()
         }
@@ -186,6 +232,17 @@
         return rootView
     }
 
+
+    /**
+     * Keeps the choices that have not been applied yet, so that onCreate can put them back when
+     * the system recreates the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_GENDER_IDS, selectedGenderIds.toLongArray())
+        outState.putLongArray(STATE_QUALIFICATION_IDS, selectedQualificationIds.toLongArray())
+        outState.putInt(STATE_EXP_LEVEL_ID, selectedExpLevelId)
+    }
 
     override fun onStart() {
         super.onStart()
